A transaction records both ends of a material movement, but it cannot say how that movement looks from one particular warehouse. Screens compare warehouse ids by hand to learn whether material was sent or received, and must then work out which user to show. An empty warehouse id can even pass as the sender of a movement that has no owner warehouse.

Let the transaction answer, for a given warehouse id, whether the material goes out, whether it comes in, and the name of the user on the other side. A missing or empty id matches neither direction, and an unknown name reads as empty text. Existing results stay as they are.

The class describes itself as a record of one material movement between users and warehouses, with a few methods that shape values for display. Each of those methods concerns a single value or a set of labels: usage, amount, owner warehouse id, type name. None of them relates the movement to a viewer. Yet a warehouse screen needs exactly that, because the same movement is a dispatch for one warehouse and a receipt for the other.

Callers already fill the gap themselves. The message record adapter decides whether a row is a dispatch with `warehouseId != null && warehouseId.equals(item.getOwnerWarehouseId())`, and a list activity compares its own warehouse id with `getToWarehouseId()`. Both ids live in the transaction, so the comparison belongs here, where it is written once and every screen gets the same answer.

There is also a trap in the hand-written form. `getOwnerWarehouseId` turns null into an empty string, as the file's opening comment says. Take a transaction whose owner warehouse is null and a screen whose `warehouseId` is "". The adapter's expression becomes `"".equals("")`, which is true, so a movement with no owner warehouse counts as sent by a warehouse with no id. With the new `isOutgoingFor`, the empty argument is rejected by `TextUtils.isEmpty` and the answer is false. I also compare against the field and not the getter, so the empty-string substitute never enters the comparison at all.

I want two questions and not one. A single boolean for "sent" invites callers to read false as "received", which is wrong when the warehouse is on neither end. So `isOutgoingFor` looks only at the owner warehouse and `isIncomingFor` only at the receiving one, and both return false for an unrelated id. When the receiving warehouse is null, `equals` on the non-empty argument simply gives false, so no extra check is needed there. An enum for direction would also work, but it means another type for what two short predicates say clearly, and it has no natural value for a movement that starts and ends in the same warehouse.

The third method, `getOtherUserName`, builds on those two. Suppose material goes from warehouse "W1", owned by "userA", to warehouse "W2", where "userB" receives it. Today a screen has to pick between `getOwnerUserName()` and `getToUserName()` after doing its own id comparison. Afterwards, asking with "W1" gives "userB", asking with "W2" gives "userA", and asking with "W3" gives "". A matching side whose name is null also gives "", which follows the way `getMaterialTypeName` answers for a missing type and keeps the word "null" out of any label built by concatenation.

One case needs a decision: both warehouse ids may be equal, for instance when material changes hands between users inside one warehouse. Then both predicates are true, which is accurate, but the name method must choose. I check the outgoing side first, so it returns the receiver. That agrees with the adapter, which treats a match on the owner warehouse as a dispatch without looking at the other end. The comment on the method states this so that the order is not swapped by accident.

Nothing that exists changes behaviour. The setters next to the new methods stay as they are, no field is added, and so the serialized form of the record is untouched. All three methods take the warehouse id as an argument, so a JSON mapper that reads plain getters would probably not take them for properties, though I would still check which one the app uses. The adapters can move to the new methods later; their present expressions keep compiling and giving the same answers. The opening comment lists what the class offers beyond accessors, so it has to mention the additions.

A test should pin the "W1" to "W2" movement seen from both ends and from "W3", with both predicates and the name checked each time. It should also cover a null owner warehouse asked with "" and with null, expecting false, a matched side with a null name, expecting "", and equal warehouse ids, expecting both predicates true and the receiver's name. Since the checks rely on `TextUtils`, a plain JVM test probably needs Android's classes supplied or stubbed.

@@ -3,7 +3,9 @@
  * unit, type, status, times, cost, notes, pictures and up to three usage labels. Besides plain
  * accessors, four methods shape values for display: getShowUsage joins the usage labels with
  * dashes, getFormatAmount renders the amount with its unit, getOwnerWarehouseId turns null into an
- * empty string and getMaterialTypeName does the same for a missing type.
+ * empty string and getMaterialTypeName does the same for a missing type. Three more look at the
+ * movement from the side of one warehouse: isOutgoingFor and isIncomingFor tell its direction and
+ * getOtherUserName names the user at the other end.
  */
 package com.zj.fennetor.bean.ne.warehouse;
 
@@ -212,6 +214,15 @@
     }
 
     /**
+     * True when the material leaves the given warehouse. A null or empty id never matches, so a
+     * movement without an owner warehouse is outgoing for no one.
+     */
+    public boolean isOutgoingFor(String warehouseId) {
+        // Compares with the field, because the getter replaces null with an empty string.
+        return !TextUtils.isEmpty(warehouseId) && warehouseId.equals(ownerWarehouseId);
+    }
+
+    /**
      * Null-safe label for the type: "" when no type is set, otherwise the name MaterialType
      * supplies.
      */
@@ -223,6 +234,23 @@
         }
     }
 
+    /**
+     * Name of the user on the other side of the movement, seen from the given warehouse: the
+     * receiver when the material leaves it, the owner when the material arrives there. Returns ""
+     * when the warehouse is on neither side or the name is not set.
+     */
+    public String getOtherUserName(String warehouseId) {
+        String name = null;
+        // Outgoing is checked first, so a movement within one warehouse names the receiver.
+        if(isOutgoingFor(warehouseId)) {
+            name = toUserName;
+        }else if(isIncomingFor(warehouseId)) {
+            name = ownerUserName;
+        }
+
+        return name == null ? "" : name;
+    }
+
     public String getId() {
         return id;
     }
@@ -274,6 +302,15 @@
     public void setToWarehouseId(String toWarehouseId) {
         this.toWarehouseId = toWarehouseId;
     }
+
+    /**
+     * True when the material arrives in the given warehouse. A null or empty id never matches.
+     * Both directions are true for a movement within one warehouse.
+     */
+    public boolean isIncomingFor(String warehouseId) {
+        return !TextUtils.isEmpty(warehouseId) && warehouseId.equals(toWarehouseId);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
